When the plan is shown as a list of block cards, every block looks the same. While a ride is under way, nothing shows which block the rider is in right now. The time range is always muted and the label is always plain. The card needs an optional way to mark one block as the current one, so it stands out at a glance. Existing callers that don't care about this must keep getting exactly today's rendering. The highlight should come from the palette and weight the card already uses, not from new styling.

The card content takes only two inputs: `rangeStart` and the `PlanBlockSnap`. Everything it draws follows from those and the palette. The time range is drawn in `palette.muted` at size 12. Power and carbs use the emphasis weight. The optional FTP line is muted. The label uses `primary` at size 13 with no explicit weight. No input says "this is the block in progress", so a screen that knows the current block cannot show it in the card.

I will add a boolean, `active`, stored as a public final field next to `rangeStart` and `block`. Other code may build this object with the two-argument constructor, so that constructor stays. It delegates to a new three-argument constructor with `false`. Today's callers then compile unchanged and render exactly as before.

For the look of an active block, I reuse what the body already has on hand. The range text switches from `palette.muted` to `palette.primary`. The label gets `TextWeight.emphasis`, which is the `weight` local already used for power and carbs. I considered a border or background on the outer row. That would mean a different modifier on the node built from `a_2.e(...)` and would touch the layout. Two style changes on existing text calls are smaller, and they fit how this card already separates strong and secondary text. I leave the FTP line muted. It is supplementary, and highlighting it would compete with the range.

The label call needs care. Its last argument, the defaults mask, is 131058 today. That is the same value as the muted range call, where only the text, the color and the size are supplied. The power and carb calls pass a weight with mask 131038. Comparing 131058 with 131038 shows that bit 5 (value 32) belongs to the weight parameter, because 131038 has it cleared. If I only passed a weight to the label and left 131058, bit 5 would still be set and the weight would probably be replaced by the default. So the label's mask becomes 131058 minus 32, which is 131026.

When the block is inactive, I pass `null` as the weight, which should match the default the mask used to request. The changed-flags argument stays at 3072 for the label. The weight is no longer a fixed value, so I do not claim it as static the way the power and carb calls do with 196608. Leaving its bits at zero makes the runtime compare it, which is the safe choice. The range call keeps 3072 and 131058, since the color slot was already supplied and only its value changes.

Two examples. Take rangeStart 600 and a block with span 300, labelled "Gel". Under the present lines the range formats 600 and 900 in the muted color and "Gel" is primary with no weight. Built with `active` false, or with the old constructor, the new lines give exactly that. Built with `active` true, the range is drawn in `palette.primary` and "Gel" is drawn in primary with the emphasis weight. Power, carbs and the FTP line look the same in both cases.

On recomposition: the skip check at the top tests `(intValue & 17) == 16` and `composer.canSkip()`. A caller that moves the highlight to another block probably builds a new content object, so the card sees a changed lambda and does not skip. This probably matches how a change of `rangeStart` or `block` is handled today. I don't add state or remembered values for the flag.

Comments need updating so they stay true. The class header should mention the active mode. The comment above the label call says the other secondary texts use the muted color, which is no longer always true for the range, so I reword it. A test should render one card with the two-argument constructor and one with `active` false and check they match. It should also check that an active card draws the range in primary and the label in the emphasis weight, and that the FTP line stays muted and still hides at 0 percent.

@@ -4,7 +4,8 @@
  * second is a row with the rounded carb amount and the block label. The range starts at rangeStart
  * and ends at rangeStart plus the block's span. Each of the three layout nodes is opened with
  * startNode and closed with endGroup(true), so the column and inner row are siblings inside the
- * outer row.
+ * outer row. A block can be marked active to show that it is the one in progress; an active block
+ * draws its time range in the palette's primary color and its label in the emphasis weight.
  */
 package app.fuel.ui;
 
@@ -57,10 +58,21 @@
      */
     public final double rangeStart;
     public final PlanBlockSnap block;
+    /**
+     * Whether this block is the one currently in progress. An active block draws its time range
+     * in the palette's primary color and its label in the emphasis weight, so it stands out from
+     * the blocks around it.
+     */
+    public final boolean active;
 
     public PlanBlockContent(double rangeStart, PlanBlockSnap planBlockSnap) {
+        this(rangeStart, planBlockSnap, false);
+    }
+
+    public PlanBlockContent(double rangeStart, PlanBlockSnap planBlockSnap, boolean active) {
         this.rangeStart = rangeStart;
         this.block = planBlockSnap;
+        this.active = active;
     }
 
     @Override
@@ -124,8 +136,9 @@
             String str = PlanFormatter.formatOffset(this.rangeStart) + "\u2013" + PlanFormatter.formatOffset(this.block.span + this.rangeStart);
             long textSize = PlanFormatter.sp(12);
             ColorPalette palette = (ColorPalette) composer.read(colorsLocal);
-            long mutedColor = palette.muted;
-            TextComposables.text(str, null, mutedColor, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            // An active block draws its range in the primary color so it reads as the current one.
+            long rangeColor = this.active ? palette.primary : palette.muted;
+            TextComposables.text(str, null, rangeColor, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             // Power is rounded by MathUtils.round and suffixed with " W". The emphasis weight is
             // reused for the carb amount below.
             String str2 = MathUtils.round(this.block.powerW) + " W";
@@ -162,9 +175,12 @@
             Updaters.set(composer, UiNodeOps.setModifier, modifier4);
             // Carbs are rounded and suffixed with " g" in the same emphasis weight as the power.
             TextComposables.text(MathUtils.round(this.block.carbsG) + " g", null, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-            // The block label uses the palette's primary color at size 13, while the other
-            // secondary texts use the muted color.
-            TextComposables.text(this.block.label, null, ((ColorPalette) composer.read(colorsLocal)).primary, PlanFormatter.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            // The block label uses the palette's primary color at size 13, while the FTP line and,
+            // for an inactive block, the time range use the muted color. An active block's label
+            // also takes the emphasis weight; the weight is passed explicitly, so its default bit
+            // is cleared from the mask.
+            TextWeight labelWeight = this.active ? weight : null;
+            TextComposables.text(this.block.label, null, ((ColorPalette) composer.read(colorsLocal)).primary, PlanFormatter.sp(13), null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131026);
             composer.endGroup(true);
             // Closes the outer row opened at the start of the body.
             composer.endGroup(true);
